When only one of an icon's light or dark image names is recognised, the other is filled in at random, so the two themes can show different icons for the same timer. An unrecognised name should resolve to the same icon as its recognised counterpart, and stay random only when neither is known.

Both icon lookups repair a name they do not recognise, but each does so in isolation. getResIdIconImage draws a random entry from iconImageNames and saves it with setImage. getResIdIconImageDark does the same with iconImageDarkNames and setDarkImage. Neither looks at the other name on the bean, so an IconBean with a good light name and a missing dark one gets a dark icon that agrees only by luck. Because the pick is written back, the mismatch then sticks to that bean.

Take a bean whose image is iconImageNames[0] and whose dark image is null. Today the dark lookup may save iconImageDarkNames[2], a different icon. With the new behaviour it finds the light name at index 0 and saves iconImageDarkNames[0]. If both names are null, the light lookup still picks at random, say iconImageNames[1]. That value is saved, so the following dark lookup finds it and settles on iconImageDarkNames[1]. The reverse calling order works the same way.

I want one small private helper that searches the counterpart array for the counterpart name and returns the entry at the same index, falling back to getRandomItem. Always using the first icon would be predictable but would still mismatch, and deriving the dark name by adding a suffix would tie the code to a naming habit. Matching by index relies on the two arrays listing the icons in the same order and at equal length. They are probably kept that way, but it is worth checking. A null counterpart is harmless because equals is called on the array element.

Names that are already recognised are left alone, so a mismatched pair saved earlier is not corrected; overriding a valid stored choice would be a guess. The class comment and the remark comparing colour images with icon lookups both describe a purely random replacement, so they need rewording, while colour image handling itself stays random. Tests should cover each side missing with the other known, at every index, and both missing in either calling order, asserting that the saved names share an index.

@@ -4,8 +4,9 @@
  * numbers. A single lazily created instance fills the three lists once in its constructor, and the
  * getters return those same lists. Each lookup checks the bean's stored value against the known
  * arrays. If the value is not known, it picks a random known value and writes it back into the
- * bean, so later lookups on that bean agree. Colours are kept on a bean as "r,g,b,a" text, written
- * by setColor and read back by getColor.
+ * bean, so later lookups on that bean agree. An unknown icon name is not random when the bean's
+ * other icon name, light or dark, is known: it then comes from the same icon. Colours are kept on
+ * a bean as "r,g,b,a" text, written by setColor and read back by getColor.
  */
 package com.valnovio.talrizo.module.timer;
 
@@ -245,9 +246,10 @@
     public int getResIdIconImage(IconBean bean) {
         String name = bean.getImage();
         // A null or unrecognised name fails the check, because arrayContains matches neither. It
-        // is replaced with a random known name, which is saved on the bean.
+        // is replaced with the partner of the dark name, or a random known name if the dark name is
+        // not known either, and the result is saved on the bean.
         if (!arrayContains(iconImageNames, name)) {
-            name = getRandomItem(iconImageNames);
+            name = getPairedItem(iconImageNames, iconImageDarkNames, bean.getDarkImage());
             bean.setImage(name);
         }
         // After the check above, the name is always a mapped key, so unboxing the result is safe
@@ -258,10 +260,23 @@
     public int getResIdIconImageDark(IconBean bean) {
         String name = bean.getDarkImage();
         if (!arrayContains(iconImageDarkNames, name)) {
-            name = getRandomItem(iconImageDarkNames);
+            name = getPairedItem(iconImageDarkNames, iconImageNames, bean.getImage());
             bean.setDarkImage(name);
         }
         return resMapping.get(name);
+    }
+
+    /**
+     * Returns the item of arr at the index where otherArr holds otherName, or a random item of arr
+     * if otherName is not in otherArr. The two arrays must be parallel.
+     */
+    private String getPairedItem(String[] arr, String[] otherArr, String otherName) {
+        for (int i = 0; i < otherArr.length; i++) {
+            if (otherArr[i].equals(otherName)) {
+                return arr[i];
+            }
+        }
+        return getRandomItem(arr);
     }
 
     public int getSoundType(SoundBean bean) {
@@ -303,8 +318,7 @@
 
     public int getResIdColorImage(ColorBean bean) {
         String name = bean.getImage();
-        // Works like the icon lookups: an unknown image name is replaced by a random known one and
-        // stored on the bean.
+        // An unknown image name is always replaced by a random known one and stored on the bean.
         if (!arrayContains(colorImageNames, name)) {
             name = getRandomItem(colorImageNames);
             bean.setImage(name);
